When navigateIfNeeded finishes, its caller cannot tell what happened. The target may already be showing, the current fragment may have updated itself, a new screen may have opened, or the request may have been refused with nothing changed. Callers should be able to tell these four cases apart, so they can react to a refused request or a repeated tap. Navigation behaviour itself should stay as it is.

navigateIfNeeded has four ways to end, and all of them look the same from outside. It returns early when the action's destinationId equals the id of the FragmentDestination on top of the back stack. It returns early again after navigateInPlace. Otherwise it calls navBuilder.navigate, and an IllegalArgumentException from that call lands in an empty catch block. The function returns Unit, so a caller that gets control back knows only that nothing was thrown. The refused case matters most, because the user asked for a screen and is still on the old one.

The function already knows which branch it took, so the simplest answer is to return that. A Boolean would be smaller, but it would have to merge cases that callers probably want to treat differently. A target that is already showing is a natural moment to scroll to the top, for example, while a refused request may call for a fallback. Letting the IllegalArgumentException escape would expose the refusal, but it would break every caller that relies on the call returning normally, and it would say nothing about the two early returns. An extra callback parameter would burden each call site for information that fits in a return value. I therefore want a small enum, NavigationOutcome, nested in the class, with one value per ending.

Take a top FragmentDestination whose info.id is 7 and an action that leads to destinationId 7. Today the call returns Unit without touching navBuilder.navigate. With the enum it still skips navigate, but returns ALREADY_SHOWING. Now take directions whose action id makes navigate throw IllegalArgumentException, with a primary fragment that is not InPlaceNavigable. Today the exception disappears and the caller again gets Unit. Afterwards the exception is still caught, and the caller gets REJECTED. When navigate returns normally the result is NAVIGATED, and when the fragment accepts the arguments it is UPDATED_IN_PLACE.

The parameters, the order of the checks and the exception handling all stay the same. The Java event code makes its navigation calls as plain statements, so a returned value is simply ignored there. NAVIGATED promises only that navigate returned normally, not that the new fragment is already on screen, and its comment should say exactly that. Any other exception type, from navigate or from the fragment, still propagates as it does now. Two comments need rewording, because both the header and the note above the try describe the exception as ignored or dropped, which stops being accurate once it is reported.

A test should pin down one case per value. For ALREADY_SHOWING and UPDATED_IN_PLACE it should also check that navBuilder.navigate is never called. For REJECTED it should have navigate throw IllegalArgumentException and check that the call still returns. One more case is worth having: a primary fragment that is InPlaceNavigable but whose canNavigateInPlace returns false must fall through to navigate and yield NAVIGATED.

@@ -4,8 +4,8 @@
  * dayOffset from the destination's arguments. It then goes either to the cup screen or to a size
  * variant chosen by tablet layout, view mode and the homepage setting, and finishes with
  * dispatchResult. The companion's navigateIfNeeded does nothing when the target is already
- * showing. It prefers in-place navigation by the primary fragment and ignores an
- * IllegalArgumentException from navigate.
+ * showing. It prefers in-place navigation by the primary fragment, catches an
+ * IllegalArgumentException from navigate, and returns which of these cases occurred.
  */
 package unnamed
 
@@ -91,6 +91,21 @@
         dispatchResult(sportDestination, handler)
     }
 
+    /** How a navigateIfNeeded request ended. */
+    enum class NavigationOutcome {
+        /** The target was already on top of the back stack, so nothing was done. */
+        ALREADY_SHOWING,
+
+        /** The primary fragment accepted the arguments and updated itself. */
+        UPDATED_IN_PLACE,
+
+        /** navBuilder.navigate was called and returned normally. */
+        NAVIGATED,
+
+        /** navBuilder.navigate threw an IllegalArgumentException; the screen is unchanged. */
+        REJECTED
+    }
+
     companion object {
 
         /**
@@ -103,7 +118,11 @@
             return navFragment
         }
 
-        fun navigateIfNeeded(dest: NavigationDirections, navBuilder: NavControllerBuilder, fragment: NavHostFragment) {
+        /**
+         * Opens dest unless it is already showing, and returns how the request ended. Callers that
+         * do not care about the outcome can ignore the result.
+         */
+        fun navigateIfNeeded(dest: NavigationDirections, navBuilder: NavControllerBuilder, fragment: NavHostFragment): NavigationOutcome {
             val topBackStackEntry = navBuilder.backStack.top()
             // Only a fragment destination on top is checked for being the target; any other top
             // falls through to navigation.
@@ -112,7 +131,7 @@
                     topBackStackEntry.findAction(dest.actionId())
                 // Already on the destination this action leads to
                 if (currentBackStackEntry != null && currentBackStackEntry.destinationId == topBackStackEntry.info.id) {
-                    return
+                    return NavigationOutcome.ALREADY_SHOWING
                 }
             }
             val primaryFragment = getPrimaryFragment(fragment)
@@ -123,14 +142,16 @@
                 val canNavigate = componentFragment.canNavigateInPlace(dest.arguments)
                 if (canNavigate) {
                     componentFragment.navigateInPlace(dest.arguments)
-                    return
+                    return NavigationOutcome.UPDATED_IN_PLACE
                 }
             }
-            // An IllegalArgumentException from navigate is caught and dropped, so the call returns
-            // normally with the screen unchanged.
-            try {
+            // An IllegalArgumentException from navigate is caught and reported as REJECTED, so the
+            // call returns normally with the screen unchanged.
+            return try {
                 navBuilder.navigate(dest.actionId(), dest.arguments, null)
+                NavigationOutcome.NAVIGATED
             } catch (e: IllegalArgumentException) {
+                NavigationOutcome.REJECTED
             }
         }
 
